The chart renderer repeats itself in two spots. For every label area it parses the same coords string fields again and again. It runs the x1 and y1 values through the same trim-and-parse expression twice and spreads the arithmetic over several wrapped lines. The style name fallback also reads the property value in two branches that do the same thing. The label filter also checks a platform reference that cannot be null at that point. I want this logic written once and stated plainly. The rendered HTML, the bean values and the error behaviour for malformed coords must stay exactly as they are today.

In render, each entry from getCompInfoForDHTML whose objectType is "label" becomes a ChartLabelAreaBean. The coords value is split on commas into postions. The width is then computed as Integer.valueOf(postions[2].trim()).intValue() minus the same expression on postions[0], and the height the same way from postions[3] and postions[1]. A few lines later, setLabelpos parses postions[0] and postions[1] a second time to hand x and y to ExportHelper.wrapRectangle. So every label parses six substrings where four would do. The expressions are wrapped so awkwardly that it takes effort to see which index goes where. The comment above already states the format as x1,y1,x2,y2, and the code should read like that.

I will add a small private static helper that turns a coords string into an int array of the four values, trimming each part. The loop then keeps area[0] to area[3]. Width becomes area[2] - area[0], height becomes area[3] - area[1], and wrapRectangle gets area[0] and area[1] directly. Elsewhere in the same method wrapRectangle is already called with plain ints (0, 0, bounds.width, bounds.height), so passing ints instead of the Integer objects from Integer.valueOf is fine.

I could inline four int locals in the loop instead of a helper. That would still bury the parsing inside a loop that is mostly bean setters. A helper named for what it parses keeps the format in one place next to its description. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for bad input.

The edge cases need care because this method wraps every exception into WRException 589829. For "10,20,110" the current code fails with an ArrayIndexOutOfBoundsException when it reaches postions[3]. The helper fails the same way when its loop reaches parts[3], so the wrapped error is the same kind. A non-numeric field throws NumberFormatException in both versions. Only the order in which fields are parsed differs, and that cannot be observed beyond which bad field is hit first. Extra fields after the fourth are ignored now and will still be ignored.

Two examples. For "10,20,110,50" the current lines give width 110 - 10 = 100, height 50 - 20 = 30 and labelpos built from 10, 20, 100, 30. The new lines give area {10, 20, 110, 50} and the same 100, 30 and wrapRectangle(10, 20, 100, 30). For " 5, 7 ,45, 19" both versions trim each field, yielding 5, 7, 45, 19, width 40 and height 12. The labelH and labelW strings are therefore unchanged.

The loop condition tests chartObjType != null, jplatform != null and chartObjType.equals("label"). jplatform is assigned a new JReportChartPlatform a few dozen lines earlier, so that test is dead. I will write the condition as "label".equals(chartObjType), which covers the null case too. This relies on equals being symmetric for the map's values. Those values are probably plain strings, so the set of entries accepted stays the same.

The style lookup has a similar redundancy. When StyleFile exists its object is cast to String. When it does not, StyleName is looked up, and its object is cast to String or replaced by "" if it is missing as well. Both branches end in the same cast, so I will only swap p to the StyleName property when StyleFile is null, then compute compCurrentStyle once with the existing (p == null) ternary. If StyleFile exists but holds a null object, both versions pass null to deleteStyleBracket. The comment describing the fallback stays accurate, and so does the coords format comment.

A test should feed a platform whose compInfo lists contain label entries with spaced and unspaced coords and compare the labelpos, labelW and labelH values against the current output. It should also check that non-label entries are skipped, that a three-field coords string still surfaces as a WRException, and that styleName resolves to StyleFile, then StyleName, then the empty string.

@@ -80,16 +80,13 @@
                 }
             }
 
-            String compCurrentStyle = "";
             // The style name prefers StyleFile, falls back to StyleName, and ends as an empty
             // string when neither property exists.
             Propertiable p = chartPlatform.getPropertyByName("StyleFile");
-            if (p != null) {
-                compCurrentStyle = (String) p.getObject();
-            } else {
+            if (p == null) {
                 p = chartPlatform.getPropertyByName("StyleName");
-                compCurrentStyle = (p == null) ? "" : (String) p.getObject();
-            }
+            }
+            String compCurrentStyle = (p == null) ? "" : (String) p.getObject();
             setProperty("styleName", ExportHelper.deleteStyleBracket(compCurrentStyle));
             setProperty("pos", ExportHelper.wrapRectangle(0, 0, bounds.width, bounds.height));
 
@@ -141,28 +138,21 @@
             for (int i = 0; chartComInfos != null && i < chartComInfos.size(); ++i) {
                 chartComMap = (Map) chartComInfos.get(i);
                 chartObjType = chartComMap.get("objectType");
-                if (chartObjType != null && jplatform != null
-                    && chartObjType.equals("label")) {
+                if ("label".equals(chartObjType)) {
                     ChartLabelAreaBean bean = new ChartLabelAreaBean();
                     coords = chartComMap.get("coords");
                     iName = chartComMap.get("instanceName");
                     // coords has the form x1,y1,x2,y2: for "10,20,110,50" the area starts at 10,20
                     // with a width of 100 and a height of 30.
-                    String[] postions = ((String) coords).split(",");
-                    int areaWidth = Integer.valueOf(postions[2].trim())
-                        .intValue() - Integer.valueOf(postions[0].trim())
-                        .intValue();
-                    int areaHeight = Integer.valueOf(postions[3].trim())
-                        .intValue() - Integer.valueOf(postions[1].trim())
-                        .intValue();
+                    int[] area = parseCoords((String) coords);
+                    int areaWidth = area[2] - area[0];
+                    int areaHeight = area[3] - area[1];
                     bean.setObjtype("objtype=chartlabel");
                     // Each label is covered by a blank image of that size, tagged with its
                     // instance name and the chart's data-stream id.
                     bean.setLabelImg(ctx.getDhtmlImgPath() + "blank.gif");
                     bean.setChartlabelIName("inst_name=" + iName);
-                    bean.setLabelpos(ExportHelper.wrapRectangle(
-                        Integer.valueOf(postions[0].trim()), 
-                        Integer.valueOf(postions[1].trim()), areaWidth, areaHeight));
+                    bean.setLabelpos(ExportHelper.wrapRectangle(area[0], area[1], areaWidth, areaHeight));
                     bean.setLabelH(String.valueOf(areaHeight));
                     bean.setLabelW(String.valueOf(areaWidth));
                     bean.setDsid(ctx.getDSId(chartPlatform));
@@ -195,6 +185,19 @@
     }
 
     /**
+     * Parses an area's coords string of the form x1,y1,x2,y2 into its four integer values,
+     * trimming the whitespace around each one. Fields after the fourth are ignored.
+     */
+    private static int[] parseCoords(String coords) {
+        String[] parts = coords.split(",");
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
      * Returns null, so no object type is reported.
      */
     public String getObjcType() {
